The facade offers its competition averages only through separately named getters, one per pair of spec slots, such as "spec2 on spec1", plus intra- and inter-species getters per slot. Code that walks over the three slots, for example to print or check the whole competition matrix, has to spell out all eighteen pair getters and six per-slot getters, or write its own mapping from slot numbers to names. That mapping is easy to get backwards. The interface should let callers ask for these values by slot number, counted from 1 like the slot names. Out-of-range slots should be rejected with a clear message. Every existing getter must keep working unchanged.

The interface describes a canopy facade with one set of statistics for the whole stand and a copy for each of three fixed species slots, spec1 to spec3. For competition it declares, per target slot, an intra- and an inter-species average. It also declares the average competition each of the three slots exerts on that target, in plain and normalized form. That makes six per-slot getters and eighteen pair getters, all distinguished only by the digits in their names. The implementing class maps each name to a list position. For example, getAvgCompetition_spec2_on_spec1 returns species_specific_canopies.get(0).getAvgCompetitionBySpecies().get(1): the target slot picks the canopy and the competitor slot picks the entry.

Nothing is broken in a single lookup, but the shape is awkward for the facade's main use, which is reporting. Any caller that wants the full three-by-three matrix, or wants to compare slots in a loop, has to hard-code all names and keep the order straight. "spec2 on spec1" and "spec1 on spec2" differ only in which digit comes first, and nothing in the interface gives a caller a slot number to work with. The class comment also says there are "exactly three" slots, yet that count exists nowhere as a value a loop could use.

I want numbered access added alongside the named getters, not in place of them. The named getters are called from other parts of the program, and renaming or removing them would break every caller for no gain. So I add an interface constant holding the slot count, 3, and four numbered getters. Two of them take a slot for intra- and inter-species competition. The other two take a competitor slot and a target slot, for plain and normalized pair competition.

The numbered getters are default methods that dispatch to the existing named ones. Abstract methods would force CanopyFacadeAgent, and any other implementation, to add four new bodies that duplicate the index arithmetic already written there. Worse, that arithmetic would then live in two places that could drift apart. With defaults, the named getters stay the single source of truth, and the numbered ones can only ever return what the named ones return. This needs Java 8 or later for default methods in interfaces. The project probably builds at that level already, but the compiler setting still has to be checked.

I considered having the defaults reach into the per-species list directly, as the implementation does. That list is an implementation detail of one class and is not part of the interface, so it is not available here. Dispatching through a switch on the slot number is the only route that stays within what the interface declares.

Slots are numbered from 1, not 0. The names say spec1, spec2 and spec3, and a caller reading getAvgCompetition(2, 1) next to getAvgCompetition_spec2_on_spec1 should see the same digits in the same order. That is why the competitor comes first and the target second, mirroring "spec2 on spec1". The implementation's zero-based list positions remain its own concern. The constant's comment states that numbers run from 1 to SPEC_SLOT_COUNT, so a loop is written as for spec from 1 up to and including that value.

For the pair getters I switch on the target first and then on the competitor. Each inner switch returns in every case and throws in its default, so it cannot complete normally, and no case of the outer switch falls through into the next. The outer default throws as well, so the method needs no trailing return. The intra- and inter-species getters are a single switch with the same kind of default.

Edge cases are slot numbers outside 1 to 3: zero, negatives and anything above the count. Today such a request cannot even be expressed. With the new getters, silently returning 0.0 would look like a real competition value and poison averages downstream. So each default throws an IllegalArgumentException. The message names which argument was wrong, competitor or target for the pair getters, and states the allowed range and the value given. When both arguments are bad, the target is reported, because it is checked first.

Two examples. A report that wants the competition of spec2 on spec1 currently has to know to call getAvgCompetition_spec2_on_spec1, which in the implementation yields species_specific_canopies.get(0).getAvgCompetitionBySpecies().get(1). With the change, getAvgCompetition(2, 1) calls exactly that getter and returns the same double. Asking getAvgCompetition(4, 1) gets into the target-1 branch, finds no competitor 4, and throws with the text "competitor spec slot must be 1 to 3, was 4". getAvgIntraSpeciesCompetition(0) throws "spec slot must be 1 to 3, was 0".

Beyond the new members, two comments need mending. The class comment should say that competition values can also be looked up by number, counted from 1. The comment above the spec1 competition block says the averages come "one value per spec slot". It should point out that the numbered getters reach the same values, with the competitor first and the target second. No existing declaration changes, so the implementing class compiles as before and every current call returns what it returns today.

I deliberately leave the other per-slot statistics alone: dbh, heights, volumes, dead counts and distances. Competition is the one place where two slot numbers combine, and where a mix-up is both easy and invisible. The other getters take at most one slot, and extending numbered access to them can follow the same pattern later if reporting code needs it.

A test should use a small stub implementing the interface, in which every named competition getter returns a distinct value. For instance, the plain pair getter for competitor c on target t could return 10 times t plus c, and the normalized one the negative of that. The test then asserts that all nine plain pairs and all nine normalized pairs come back through the numbered getters unchanged, with the argument order not swapped. It should check the intra- and inter-species getters for slots 1 to 3 the same way.

The test must also pin the failure cases. Slot 0 and slot 4 should throw IllegalArgumentException for each numbered getter. A bad competitor with a valid target should produce the competitor message, and a bad target should produce the target message. Finally, SPEC_SLOT_COUNT should equal 3, so that a loop bounded by it visits exactly the slots the named getters cover.

@@ -4,9 +4,16 @@
 
 /**
  * Exposes stand statistics for the whole stand and for exactly three species slots, spec1 to
- * spec3.
+ * spec3. Competition values can also be looked up by slot number, counted from 1 like the
+ * slot names.
  */
 public interface ICanopyFacadeAgent {
+	/**
+	 * Number of species slots, spec1 to spec3. Slot numbers passed to the numbered getters run
+	 * from 1 to this value.
+	 */
+	int SPEC_SLOT_COUNT = 3;
+	
 	void updateCanopies(ArrayList<PairKeyPlantAgent> plantList);
 	
 	double getDbh100_m();
@@ -39,6 +46,8 @@
 	
 	/**
 	 * Competition averages come in plain and normalized form, one value per spec slot.
+	 * The numbered getters below the spec3 block return the same values by slot number,
+	 * competitor slot first and target slot second.
 	 */
 	double getAvgIntraSpeciesCompetition_spec1();
 	double getAvgInterSpeciesCompetition_spec1();
@@ -98,6 +107,92 @@
 	double getAvgNormCompetition_spec1_on_spec3();
 	double getAvgNormCompetition_spec2_on_spec3();
 	double getAvgNormCompetition_spec3_on_spec3();
+	
+	/**
+	 * Average intra-species competition of the given spec slot, numbered 1 to SPEC_SLOT_COUNT.
+	 */
+	default double getAvgIntraSpeciesCompetition(int spec) {
+		switch (spec) {
+			case 1: return getAvgIntraSpeciesCompetition_spec1();
+			case 2: return getAvgIntraSpeciesCompetition_spec2();
+			case 3: return getAvgIntraSpeciesCompetition_spec3();
+			default: throw new IllegalArgumentException("spec slot must be 1 to " + SPEC_SLOT_COUNT + ", was " + spec);
+		}
+	}
+	
+	/**
+	 * Average inter-species competition of the given spec slot, numbered 1 to SPEC_SLOT_COUNT.
+	 */
+	default double getAvgInterSpeciesCompetition(int spec) {
+		switch (spec) {
+			case 1: return getAvgInterSpeciesCompetition_spec1();
+			case 2: return getAvgInterSpeciesCompetition_spec2();
+			case 3: return getAvgInterSpeciesCompetition_spec3();
+			default: throw new IllegalArgumentException("spec slot must be 1 to " + SPEC_SLOT_COUNT + ", was " + spec);
+		}
+	}
+	
+	/**
+	 * Average competition the competitor slot exerts on the target slot, both numbered 1 to
+	 * SPEC_SLOT_COUNT. getAvgCompetition(2, 1) equals getAvgCompetition_spec2_on_spec1().
+	 */
+	default double getAvgCompetition(int competitorSpec, int targetSpec) {
+		switch (targetSpec) {
+			case 1:
+				switch (competitorSpec) {
+					case 1: return getAvgCompetition_spec1_on_spec1();
+					case 2: return getAvgCompetition_spec2_on_spec1();
+					case 3: return getAvgCompetition_spec3_on_spec1();
+					default: throw new IllegalArgumentException("competitor spec slot must be 1 to " + SPEC_SLOT_COUNT + ", was " + competitorSpec);
+				}
+			case 2:
+				switch (competitorSpec) {
+					case 1: return getAvgCompetition_spec1_on_spec2();
+					case 2: return getAvgCompetition_spec2_on_spec2();
+					case 3: return getAvgCompetition_spec3_on_spec2();
+					default: throw new IllegalArgumentException("competitor spec slot must be 1 to " + SPEC_SLOT_COUNT + ", was " + competitorSpec);
+				}
+			case 3:
+				switch (competitorSpec) {
+					case 1: return getAvgCompetition_spec1_on_spec3();
+					case 2: return getAvgCompetition_spec2_on_spec3();
+					case 3: return getAvgCompetition_spec3_on_spec3();
+					default: throw new IllegalArgumentException("competitor spec slot must be 1 to " + SPEC_SLOT_COUNT + ", was " + competitorSpec);
+				}
+			default: throw new IllegalArgumentException("target spec slot must be 1 to " + SPEC_SLOT_COUNT + ", was " + targetSpec);
+		}
+	}
+	
+	/**
+	 * Normalized counterpart of getAvgCompetition(int, int), with the same slot numbering.
+	 * getAvgNormCompetition(2, 1) equals getAvgNormCompetition_spec2_on_spec1().
+	 */
+	default double getAvgNormCompetition(int competitorSpec, int targetSpec) {
+		switch (targetSpec) {
+			case 1:
+				switch (competitorSpec) {
+					case 1: return getAvgNormCompetition_spec1_on_spec1();
+					case 2: return getAvgNormCompetition_spec2_on_spec1();
+					case 3: return getAvgNormCompetition_spec3_on_spec1();
+					default: throw new IllegalArgumentException("competitor spec slot must be 1 to " + SPEC_SLOT_COUNT + ", was " + competitorSpec);
+				}
+			case 2:
+				switch (competitorSpec) {
+					case 1: return getAvgNormCompetition_spec1_on_spec2();
+					case 2: return getAvgNormCompetition_spec2_on_spec2();
+					case 3: return getAvgNormCompetition_spec3_on_spec2();
+					default: throw new IllegalArgumentException("competitor spec slot must be 1 to " + SPEC_SLOT_COUNT + ", was " + competitorSpec);
+				}
+			case 3:
+				switch (competitorSpec) {
+					case 1: return getAvgNormCompetition_spec1_on_spec3();
+					case 2: return getAvgNormCompetition_spec2_on_spec3();
+					case 3: return getAvgNormCompetition_spec3_on_spec3();
+					default: throw new IllegalArgumentException("competitor spec slot must be 1 to " + SPEC_SLOT_COUNT + ", was " + competitorSpec);
+				}
+			default: throw new IllegalArgumentException("target spec slot must be 1 to " + SPEC_SLOT_COUNT + ", was " + targetSpec);
+		}
+	}
 	
 	public String getTotal();
 
